The exam answer-sheet cells are styled only when the stored "skin_type" preference is 0, 1 or 2. Any other value, such as one left by an older or newer build or written by mistake, leaves the number cell untouched. A recycled cell then keeps the colour and background of whatever question it showed before, so the sheet can show the wrong question as current or answered. Every bind should always give the cell a definite look. Unknown skin values should fall back to the normal day styling, and skins 0, 1 and 2 should look exactly as they do now.

In `convert` the adapter sets the number text and reads `isCurrent` and `isHaveDone` from the `TopicBean`. It then switches on `(int) SPUtils.get(mContext, "skin_type", 0)`. Cases 0 and 1 are copies of each other: gray text, plus `bg_topic_current`, `bg_topic_current_two` or `bg_topic_no` depending on the flags. Case 2 is the night skin, with `text_gray_color` and the night drawables. There is no `default` branch, and the comment above the switch admits this: any other value sets nothing.

That is a real defect for a recycling list. `BaseQuickAdapter` reuses item views, so a `TextView` that reaches `convert` still holds the colour and background from its last bind. With an unexpected skin value, a cell that last showed the current question keeps `bg_topic_current` after it is rebound to an untouched question. A cell that was never styled keeps whatever the layout gave it. The look then depends on scroll history instead of the bound item. The preference is read on every bind, so one bad value in storage is enough to cause this. Nothing stops it from being some other integer.

The fix is to make every path through the switch produce a colour and a background, and to apply them once after the switch. I will declare two locals, `textColorRes` and `backgroundRes`. Cases 0 and 1 and `default` share one label group, because 0 and 1 are already identical. Case 2 keeps the night choices. After the switch, one `setTextColor` call and one `setBackgroundResource` call use the locals. The compiler's definite-assignment check then guarantees that no branch can forget a property. That is stronger than adding a `default:` that copies the day block a third time.

I considered the smaller fix of just adding `default:` next to `case 1:`. It closes the gap, but it keeps three `setTextColor`/`setBackgroundResource` pairs per skin. It also leaves the same trap for the next skin someone adds. Falling back to the day styling matches the preference default of 0 that the read already uses, so an unknown value behaves like an unset one.

The night branch currently gives current and answered cells the same drawable, `bg_topic_current_night`, and the same `text_gray_color`. I will express that as `isCurrent || isHaveDone`, which keeps the result identical. In the day branch the order of checks stays the same: current first, then answered, then neither. A cell that is both current and answered still shows `bg_topic_current`. The comment saying so moves with that branch. Text colour does not depend on the flags in either skin, so assigning it once per skin loses nothing.

Here is one example under the present lines. With skin_type 3, `isCurrent` false and `isHaveDone` true, nothing is set on the cell. If the view last showed the current question, it still displays `bg_topic_current`. Under the new lines the same input goes to the day branch and gets `R.color.gray` with `bg_topic_current_two`, the answered look. A second example has skin_type 2, `isCurrent` true and `isHaveDone` false. Both versions give `text_gray_color` and `bg_topic_current_night`. With skin_type 0 or 1 and neither flag set, both versions give gray text on `bg_topic_no`.

The constructor and the adapter type stay as they are, so `ExaminationActivity`'s construction with `R.layout.item_exam_topic` and its topic list still compiles and behaves the same. The only visible difference is for skin values outside 0 to 2. The cast of the `SPUtils.get` result to `int` is left alone. Storing a non-integer under that key is a separate concern from this fix. The class header comment stays true, since the preference is still read inside `convert`. The comment above the switch has to be rewritten, because "Any other value sets nothing" would become false.

A test should bind items under skin_type values 0, 1 and 2 and check that the text colour and background match today's table for each flag combination. It should also check that values like 3 and -1 produce exactly the day styling. It needs a case that binds a current item and then rebinds the same view to an unanswered item under an unknown skin, to show the stale current background is replaced by `bg_topic_no`. It should also check that a cell both current and answered still gets the current drawable in each skin.

No new imports are needed. `R.color` and `R.drawable` are already referenced through the imported `R`, and the locals are plain `int` resource ids.

@@ -32,48 +32,36 @@
         tvNumber.setText(item.getNum()  + "");
         boolean isCurrent = item.isCurrent();
         boolean isHaveDone = item.isHaveDone();
-        // Skins 0 and 1 share identical styling and 2 has its own. Any other value sets nothing,
-        // leaving the recycled cell's previous look.
+        // Skins 0 and 1 share identical styling and 2 has its own. Any other value falls back to
+        // the day styling, so a recycled cell never keeps the look of the row it showed before.
+        int textColorRes;
+        int backgroundRes;
         switch ((int) SPUtils.get(mContext, "skin_type", 0)) {
             case 0:
+            case 1:
+            default:
                 // The current flag is checked before the answered flag, so a cell that is both
                 // current and answered shows the current style.
+                textColorRes = R.color.gray;
                 if (isCurrent) {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    tvNumber.setBackgroundResource(R.drawable.bg_topic_current);
+                    backgroundRes = R.drawable.bg_topic_current;
                 }else if(isHaveDone){
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    tvNumber.setBackgroundResource(R.drawable.bg_topic_current_two);
+                    backgroundRes = R.drawable.bg_topic_current_two;
                 }else {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    tvNumber.setBackgroundResource(R.drawable.bg_topic_no);
-                }
-                break;
-            case 1:
-                if (isCurrent) {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    tvNumber.setBackgroundResource(R.drawable.bg_topic_current);
-                }else if(isHaveDone){
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    tvNumber.setBackgroundResource(R.drawable.bg_topic_current_two);
-                }else {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    tvNumber.setBackgroundResource(R.drawable.bg_topic_no);
+                    backgroundRes = R.drawable.bg_topic_no;
                 }
                 break;
             case 2:
                 // 夜间模式
-                if (isCurrent) {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-                    tvNumber.setBackgroundResource(R.drawable.bg_topic_current_night);
-                }else if(isHaveDone){
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-                    tvNumber.setBackgroundResource(R.drawable.bg_topic_current_night);
+                textColorRes = R.color.text_gray_color;
+                if (isCurrent || isHaveDone) {
+                    backgroundRes = R.drawable.bg_topic_current_night;
                 }else {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-                    tvNumber.setBackgroundResource(R.drawable.bg_exam_topic_no_night);
+                    backgroundRes = R.drawable.bg_exam_topic_no_night;
                 }
                 break;
         }
+        tvNumber.setTextColor(mContext.getResources().getColor(textColorRes));
+        tvNumber.setBackgroundResource(backgroundRes);
     }
 }
